The filter's change notification is awkward to follow. Each of the seven setters that notify writes its property name as a bare string inside the call. The object that sends the events is declared halfway down the class, between accessors, with a comment excusing its position. The rule about old and new values is explained in only one setter although it applies to all of them. Please make the notifying properties readable in one place and put the notification machinery where a reader expects it. Event names, values, order and serialized compatibility must stay as they are.

The bean notifies in the classic way: a setter keeps the old value in a local, assigns the field, then calls firePropertyChange with a name, the old value and the new one. That sequence is sound. What is awkward is everything around it. The names are loose literals, the shared changeSupport field is declared after setDtInicial and setDtFinal, and the explanation of how the notification behaves sits inside the body of setDtInicial, where nobody reading setEmpresa would look for it.

The comment on changeSupport is the clearest sign of the trouble. It says the field is declared after the setters that use it and then reassures the reader that initializers run at construction. That is correct, but it only needs saying because of the position. Once the field sits with the other fields, the question does not arise and the comment can describe something more useful.

The literals are a quieter weakness. A property name is a contract with whoever listens, yet the compiler checks nothing about it. If someone mistypes "estruturaGerencial" in the call, the class still compiles and a listener waiting for that name simply never reacts. To learn which properties notify, one has to read every setter. A block of seven constants at the top of the class answers that at a glance, and a mistyped constant reference no longer compiles.

I keep the constants private. Public ones would be handier for listeners, but the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. Private static fields are left out of that calculation, while public or package-level ones are counted. The constants are also compile-time strings, so they bring no static initializer, which would count as well. With private constants, the derived identifier is the same before and after, and I put that reason in the comment so that nobody widens them casually.

The same concern stops me from making changeSupport final, tempting as it is for a field that is assigned once. It is a private instance field, and the modifiers of such fields do enter the derived identifier. Its position in the source does not, because fields are sorted by name for that calculation. So I move the declaration and leave its modifiers, type and initializer alone.

I also consider squeezing each setter into a single call that assigns the field inside the argument list. Java evaluates arguments from left to right, so it would work, and the oldValue local would go away. But it hides the assignment, which is the setter's main job, inside a notification call. The capture, assign and fire sequence is longer and easier to read, so it stays. A helper that fires before the caller assigns would be worse still, because listeners reading the getter during the event would see the previous value.

A first example is a fresh filter on which setDtInicial receives 1 March 2024. Under the present code oldValue is null, the field takes the date, and an event goes out named "dtInicial" with null and 1 March 2024. With the constant, PROP_DT_INICIAL holds exactly "dtInicial", and the call still comes after the assignment, so the listener gets the same three things at the same moment. Calling the setter again with an equal date sends nothing in either form, since PropertyChangeSupport suppresses equal, non-null values.

A second example is the null case, which is easy to get wrong when tidying this sort of code. Calling setEmpresa(null) on a fresh filter gives an old value of null and a new value of null, and PropertyChangeSupport does send that event, because its suppression applies only to non-null values. I add no equality check of my own, so the event named "empresa" still goes out with two nulls. The explanation moved onto changeSupport keeps the words "equal and non-null" for that reason.

The two listener methods move along with the field. They are the public face of the same machinery, and leaving them between the date accessors and getNrAnoMes would keep half of the oddity. Their names, signatures and behaviour are unchanged; only the parameter gets a fuller name than l, which no caller can depend on. I also note on the registration method that contemSabado and contemDomingo send no events, because someone registering a listener is the person who needs to know that. Making those two flags notify would be a change of behaviour, and I leave it out.

Some whitespace comes along as well. The listener methods and the signature of getNrAnoMes are indented with spaces, as are the wrapped calls in setNrAnoMes and setEmpresa, while the neighbouring code uses tabs. Since I am touching those calls anyway, they become single tab-indented lines like the calls in the other setters. The accessors otherwise keep their order and their bodies.

Callers should notice nothing. CustoProducaoBO reads the filter through its getters and sets the economic index through setIndiceEconomico, and the report DTO asks for the cost type; none of those signatures changes. Any listener that compares property names as text, probably in a screen bound to this filter, keeps receiving the same texts, because every constant holds the literal that its setter passes today.

The remaining risk is pairing a setter with the wrong constant, which compiles happily. A test worth having registers one listener, calls each of the seven setters with a non-null value on a fresh filter, and checks the event's name, its null old value and its new value. It should also read the getter from inside the listener to pin down that the assignment comes first, repeat a call with an equal value to confirm silence, and check that the two weekend setters send nothing. Comparing the identifier reported by ObjectStreamClass for the class before and after would settle the serialization question too.

@@ -21,6 +21,20 @@
 
 public class AcompanhamentoOciosidadeCustoOperacionalFilter implements Serializable{
 	/**
+	 * Names of the properties that notify, as carried by their change events. Listeners may compare
+	 * against these texts, so each one must stay equal to the bean property name.
+	 * They are private on purpose: the class declares no serialVersionUID, and a constant that is
+	 * not private would alter the one derived by default.
+	 */
+	private static final String PROP_NR_ANO_MES = "nrAnoMes";
+	private static final String PROP_EMPRESA = "empresa";
+	private static final String PROP_ESTRUTURA_GERENCIAL = "estruturaGerencial";
+	private static final String PROP_INDICE_ECONOMICO = "indiceEconomico";
+	private static final String PROP_TIPO_CUSTO_OPERACIONAL = "tipoCustoOperacional";
+	private static final String PROP_DT_INICIAL = "dtInicial";
+	private static final String PROP_DT_FINAL = "dtFinal";
+
+	/**
 	 * Year and month held as a string; no format is checked here.
 	 */
 	private String nrAnoMes;
@@ -36,16 +50,32 @@
 	private LocalDate dtFinal;
 	private SimNao contemSabado;
 	private SimNao contemDomingo;
+	/**
+	 * Shared by every setter that notifies. Each of them captures the old value before assigning,
+	 * so listeners receive both values. PropertyChangeSupport sends nothing when old and new are
+	 * equal and non-null.
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * The listener hears about the properties named by the PROP_ constants only; contemSabado and
+	 * contemDomingo change without an event.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
 	
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
 	public void setDtInicial(LocalDate dtInicial) {
-		// The old value is captured before assignment so listeners receive both values.
-		// PropertyChangeSupport sends nothing when old and new are equal and non-null.
 		LocalDate oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange(PROP_DT_INICIAL, oldValue, dtInicial);
 	}
 	public LocalDate getDtFinal() {
 		return dtFinal;
@@ -53,28 +83,15 @@
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange(PROP_DT_FINAL, oldValue, dtFinal);
 	}
-	/**
-	 * Declared after the setters that use it, but field initializers run at construction, so it
-	 * exists before any setter can be called.
-	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
-    public void addPropertyChangeListener(PropertyChangeListener l) {
-        changeSupport.addPropertyChangeListener(l);
-    }
-
-    public void removePropertyChangeListener(PropertyChangeListener l) {
-        changeSupport.removePropertyChangeListener(l);
-    }
-    public String getNrAnoMes() {
+	public String getNrAnoMes() {
 		return nrAnoMes;
 	}
 	public void setNrAnoMes(String nrAnoMes) {
 		String oldValue = this.nrAnoMes;
 		this.nrAnoMes = nrAnoMes;
-        changeSupport.firePropertyChange("nrAnoMes", oldValue,
-                nrAnoMes);
+		changeSupport.firePropertyChange(PROP_NR_ANO_MES, oldValue, nrAnoMes);
 	}
 	public Empresa getEmpresa() {
 		return empresa;
@@ -82,8 +99,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue,
-                empresa);
+		changeSupport.firePropertyChange(PROP_EMPRESA, oldValue, empresa);
 	}
 	public EstruturaGerencial getEstruturaGerencial() {
 		return estruturaGerencial;
@@ -91,7 +107,7 @@
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
 		EstruturaGerencial oldValue = this.estruturaGerencial;
 		this.estruturaGerencial = estruturaGerencial;
-		changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+		changeSupport.firePropertyChange(PROP_ESTRUTURA_GERENCIAL, oldValue, estruturaGerencial);
 	}
 	public IndiceEconomico getIndiceEconomico() {
 		return indiceEconomico;
@@ -99,13 +115,13 @@
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		IndiceEconomico oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
-		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		changeSupport.firePropertyChange(PROP_INDICE_ECONOMICO, oldValue, indiceEconomico);
 	}
 	public void setTipoCustoOperacional(
 			TipoCustoOperacionalEnum tipoCustoOperacional) {
 		TipoCustoOperacionalEnum oldValue = this.tipoCustoOperacional;
 		this.tipoCustoOperacional = tipoCustoOperacional;
-		changeSupport.firePropertyChange("tipoCustoOperacional", oldValue, tipoCustoOperacional);
+		changeSupport.firePropertyChange(PROP_TIPO_CUSTO_OPERACIONAL, oldValue, tipoCustoOperacional);
 	}
 	public TipoCustoOperacionalEnum getTipoCustoOperacional() {
 		return tipoCustoOperacional;
